The gender sheet handles a "GENDER" argument of the wrong type differently depending on the Android version. Before API 33 the cast throws a ClassCastException while the rows are being bound, so a missing check mark becomes a crash. From API 33 on, the sheet opens with nothing checked, and its own code says nothing about why.

The sheet should open on every version with no row checked, and the log should name the key, the expected type and the type actually found. The gender value itself must stay out of the log. Valid, null and absent arguments should behave as they do today, without any new warning.

The `selected` property reads the "GENDER" argument in two ways. On API 33 and later it calls the typed `getSerializable` with `GenderFilter::class.java`, and on older versions it calls the untyped one and applies `as GenderFilter?`. For a proper `GenderFilter`, for null and for a missing entry, both branches agree. They part ways only when the entry holds something else, and nothing in the property deals with that case.

The cause is the cast. `as GenderFilter?` accepts null but throws for any other type, whereas the typed platform call is documented to return null when the object is not of the requested class. The property is lazy and, as its comment says, is first used when the rows are bound. The exception therefore surfaces during list layout, far from the screen that built the arguments.

Take an arguments bundle in which "GENDER" is the string "FEMALE". Under the present lines, API 30 returns the string from `getSerializable` and the cast throws a ClassCastException. API 34 returns null, so the sheet opens unchecked and the file's code reports nothing. Under the new lines both versions give null, and both log that argument GENDER should be a GenderFilter but is a java.lang.String. With `GenderFilter.MALE` in the bundle, both versions return `MALE` before and after, and no warning is written.

I choose the lenient outcome over a stricter one. I could make every version throw with a clear message, but API 33 and later already open the sheet in this state, and the argument decides only which row has a check mark. The user can still pick a gender without it. Throwing everywhere would turn a cosmetic fault into a crash on devices where the sheet works today, so the safe cast `as? GenderFilter` on the older branch is the right direction.

A safe cast alone would make the mistake harder to find, because older devices would then be as quiet as newer ones. So whenever the read gives null, `warnIfUnusable` looks at the raw entry. If there is none, or it is null, the function returns silently, because an unset gender is a legitimate state: the signup form opens this sheet, and probably does so before the user has chosen anything. Otherwise it writes a warning with the key, the expected type and the class name of what it found. It leaves out the value, since a user's gender is personal data and the class name is enough to find the faulty caller.

I keep the version check instead of collapsing both branches into one untyped read. A single read would be shorter, but it would move API 33 and later onto the deprecated call for every opening of the sheet, including the normal ones. With the present split, the typed call still decides the result where it exists, and the untyped `args.get` runs only to explain a null. That lookup also sees entries that are not Serializable at all, so the warning can name their class too.

The extra lookup must not become a new source of crashes. On API 33 and later, an entry restored from a parcel may be unreadable, and the untyped `get` can then throw a `BadParcelableException` even where the typed call has settled for null. I catch that exception inside `warnIfUnusable` and log it with its stack trace, so the diagnosis can never change the outcome. I don't try to cover a bundle that fails to unparcel on older versions. There `getSerializable` itself fails before any cast, which is a different fault from a mistyped entry, and it keeps behaving as it does now.

The key now appears in the two reads, the diagnostic lookup, both messages and the result intent. I put it in one private constant, `GENDER_KEY`, so a warning always names the key that was really read. The constant's value is still "GENDER", so `onGenderPicked` returns its result under the same key as before. The callers, the profile form and the signup form, refer to the class only through `GenderActionSheet::class.java`, and they need no change.

Two comments need attention. The one on `selected` says null means no arguments or no "GENDER" entry, which would no longer be the whole story, so it has to mention the entry's type. The file header should also say that a bad entry leaves every row unchecked and is logged, because that becomes part of the sheet's contract with whoever opens it.

Tests should open the sheet with a string under "GENDER" on one API level below 33 and one at or above it. Each should check that the sheet appears with no check mark and that the warning names java.lang.String without containing the string's value. Further cases with `GenderFilter.FEMALE`, an explicit null and no arguments should confirm that only the first gives a check mark and that none of them logs this warning. Picking a row after a mistyped argument should still return the picked `GenderFilter` under "GENDER".

@@ -1,13 +1,16 @@
 /*
  * An action sheet listing the gender choices, with a check mark on the one passed in under
  * "GENDER". Tapping a choice returns it to the caller under the same key and closes the sheet.
+ * An entry under that key that is not a gender choice leaves every row unchecked and is logged.
  */
 package com.dravador.ui.fragments.signup
 
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,45 @@
 
     /**
      * Read once, on first use, when the rows are bound; null if there are no arguments or no
-     * "GENDER" entry, in which case no row shows a check mark.
+     * "GENDER" entry of the right type, in which case no row shows a check mark.
      */
-    private val selected: GenderFilter? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and later offer a typed getSerializable, and older versions fall back to the
-            // deprecated untyped call with a cast.
-            arguments?.getSerializable("GENDER", GenderFilter::class.java)
+    private val selected: GenderFilter? by lazy { arguments?.let { readSelected(it) } }
+
+    /**
+     * The "GENDER" entry of [args], or null if it is missing, null or of another type. A mistyped
+     * entry only costs the check mark, since the user can still pick a gender without it.
+     */
+    private fun readSelected(args: Bundle): GenderFilter? {
+        val gender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later offer a typed getSerializable, which gives null for another type.
+            args.getSerializable(GENDER_KEY, GenderFilter::class.java)
         } else {
+            // Older versions only have the deprecated untyped call; the safe cast gives the same
+            // null there instead of a ClassCastException.
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("GENDER") as GenderFilter?
+            args.getSerializable(GENDER_KEY) as? GenderFilter
+        }
+        if (gender == null) {
+            warnIfUnusable(args)
+        }
+        return gender
+    }
+
+    /**
+     * Logs why [args] gave no gender, unless the entry is simply missing or null. Only the type
+     * found is logged, never the value, which may be personal data.
+     */
+    private fun warnIfUnusable(args: Bundle) {
+        try {
+            @Suppress("DEPRECATION")
+            val found = args.get(GENDER_KEY) ?: return
+            Log.w(
+                LOG_TAG,
+                "Argument $GENDER_KEY should be a GenderFilter but is a ${found.javaClass.name}; no row is checked"
+            )
+        } catch (e: BadParcelableException) {
+            // The untyped read can throw where the typed one gave null; explaining must not crash.
+            Log.w(LOG_TAG, "Argument $GENDER_KEY could not be read; no row is checked", e)
         }
     }
 
@@ -60,7 +92,7 @@
     private fun onGenderPicked(gender: GenderFilter) {
         // The result uses the same "GENDER" key the sheet was opened with, and the enum value goes
         // in as a Serializable.
-        passBackResultsV2(Activity.RESULT_OK, Intent().putExtra("GENDER", gender))
+        passBackResultsV2(Activity.RESULT_OK, Intent().putExtra(GENDER_KEY, gender))
     }
 
     private inner class GenderAdapter : RecyclerView.Adapter<GenderViewHolder>() {
@@ -88,6 +120,13 @@
     }
 
     private class GenderViewHolder(val binding: GenderItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val LOG_TAG = "GenderActionSheet"
+
+        /** The key of both the argument and the result; callers use the same string. */
+        const val GENDER_KEY = "GENDER"
+    }
 }
 
 /** The label shown for a gender choice. */
